The hit hook and the block-break hook each spell out the same durability charge: the amount, the entity and the main-hand break callback. Changing how much wear one use costs means finding and editing both copies, which can drift apart. The charge should live in one place, with behaviour unchanged.

Both use hooks of the tool charge wear the same way. `func_77644_a` calls `itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` on the attacker. `func_179218_a` makes the identical call on the breaking entity. The only difference is which LivingEntity is passed. The literal 1 and the MAINHAND callback are copied, so a future change to the per-use cost, or to the hand the callback names, has to be made twice. Missing one copy would leave hits and mining wearing the tool differently without any compiler warning.

I want one private static helper on `ItemToolCustom` that takes the stack and the holder and makes the call, plus a named constant for the one point of wear. Each hook then only picks its entity and delegates. I considered folding both hooks into one shared boolean method, since both return true. But they take different parameters and must stay separate overrides, so that would only hide the `return true` behind another call and make each hook's contract harder to read. Sharing just the charge keeps the overrides plain. I type the helper's holder parameter as LivingEntity. Both call sites already pass LivingEntity values, so the lambda parameter `i` is still a LivingEntity, and `func_213361_c` is called on it as it is today.

Nothing a caller sees should change. For a hit, where the third argument is the attacker, the code today charges 1 point to `sourceentity` and returns true. Afterwards `chargeWear(itemstack, sourceentity)` charges `WEAR_PER_USE`, which is 1, to the same entity and still returns true. For a broken block the entity passed last is charged 1 either way. The existing comments about who is charged stay true. The class header still says one point per hit or broken block, which the constant now states directly.

The existing test row checks harvest level 4, speed 10.5f, the modifiers 8.5 and -2.3, enchantability 9 and durability 2500. None of those values is touched. A useful extra case would pin that one hit and one block break each raise the stack's damage by exactly one, so the shared constant stays at 1 unless someone changes it on purpose.

@@ -35,6 +35,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear charged for each hit or each broken block.
+		private static final int WEAR_PER_USE = 1;
+
+		// Both use hooks charge through here, so the amount and the hand named in the callback
+		// are set in one place.
+		private static void chargeWear(ItemStack itemstack, LivingEntity holder) {
+			itemstack.func_222118_a(WEAR_PER_USE, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ColossusmodItemGroup.tab).func_200918_c(2500));
@@ -71,14 +79,14 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The charge goes to the attacker passed third, not to the target, and the result is
 			// always true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeWear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking a block charges the breaking entity one point.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeWear(itemstack, entity);
 			return true;
 		}
 
